The status spinner handler runs the same work twice, once in its POLDA branch and once in its other branch: it shows the POLDA picker, reloads the POLDA list and attaches a new POLDA adapter. Only the POLRES visibility and the POLDA selection listener really differ. Keep the shared setup in one place so the two modes cannot drift apart, with no change in behaviour.

When sp_status changes, onItemSelected tests itemStatus.equals("POLDA") and then takes one of two branches. Both branches start by making llPolda visible and calling callDataPolda(). Both end by creating adapterPolda over listNamaPolda and setting it on sp_polda. What differs is whether llPolres is GONE or VISIBLE, and which sp_polda selection listener is installed. That listener either sets laporan to the POLDA endpoint, or loads POLRES and waits for a POLRES choice. Because the shared steps are copied, a later fix to how the POLDA list is reloaded or attached could easily reach only one mode.

I plan to compute the mode once as a boolean. Before the branch, I set llPolda to VISIBLE, set llPolres from that boolean, and call callDataPolda(). After the branch, I create and attach adapterPolda. The if and else then contain only the two listeners. I could go further and move the two listeners into helper methods, but their bodies are what actually differ and they are already self-contained. Hoisting only the common lines removes the duplication while leaving the laporan and kode logic where it is.

Order matters here, and it stays as it is. callDataPolda() still runs before the listener is installed, and the adapter is still attached after the listener. The existing comment on callDataPolda still holds: the adapterPolda it mentions is created later in the same call, before any Volley response can arrive. The branch comment has to change, because the visibility handling no longer sits under it.

As an example, selecting "POLDA" today gives llPolda VISIBLE and llPolres GONE, reloads the list, installs the POLDA-report listener and attaches the adapter. After the refactor, modePolda is true, llPolres becomes GONE, and the rest happens in the same sequence. Selecting any other status gives llPolres VISIBLE and the POLRES-loading listener, exactly as before. The existing admin test walks sp_polda at index 0 for a POLDA report, and it should pass unchanged. A POLRES-mode case would confirm that the POLRES picker is still shown.

@@ -173,18 +173,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On selecting a spinner item
                 itemStatus = parent.getItemAtPosition(position).toString();
-
-                // POLDA mode hides the POLRES picker and reports on the POLDA directly, so the
-                // chosen POLDA id becomes both the report query id and kode.
-                if (itemStatus.equals("POLDA")) {
-
-                    llPolda.setVisibility(View.VISIBLE);
-                    llPolres.setVisibility(View.GONE);
-
-                    // The request is only queued here. Its response arrives on a later callback,
-                    // after adapterPolda below has been created and attached, so
-                    // notifyDataSetChanged in the callback has an adapter to update.
-                    callDataPolda();
+                boolean modePolda = itemStatus.equals("POLDA");
+
+                // Both modes show the POLDA picker; only POLDA mode hides the POLRES picker.
+                llPolda.setVisibility(View.VISIBLE);
+                llPolres.setVisibility(modePolda ? View.GONE : View.VISIBLE);
+
+                // The request is only queued here. Its response arrives on a later callback,
+                // after adapterPolda below has been created and attached, so
+                // notifyDataSetChanged in the callback has an adapter to update.
+                callDataPolda();
+
+                // POLDA mode reports on the POLDA directly, so the chosen POLDA id becomes both
+                // the report query id and kode.
+                if (modePolda) {
 
                     sp_polda.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -204,17 +206,11 @@
 
                         }
                     });
-                    adapterPolda = new AdapterPolda(AdminLaporanPoldaActivity.this, listNamaPolda);
-                    sp_polda.setAdapter(adapterPolda);
 
                 } else {
 
                     // Any status other than "POLDA" shows both pickers. Reports are then taken per
                     // POLRES, and the POLDA choice only selects which POLRES list to load.
-                    llPolda.setVisibility(View.VISIBLE);
-                    llPolres.setVisibility(View.VISIBLE);
-
-                    callDataPolda();
 
                     sp_polda.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -256,9 +252,11 @@
 
                         }
                     });
-                    adapterPolda = new AdapterPolda(AdminLaporanPoldaActivity.this, listNamaPolda);
-                    sp_polda.setAdapter(adapterPolda);
                 }
+                // Shared by both modes: the POLDA listener chosen above is installed before the
+                // adapter is attached.
+                adapterPolda = new AdapterPolda(AdminLaporanPoldaActivity.this, listNamaPolda);
+                sp_polda.setAdapter(adapterPolda);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
